The video grid adapter already has a display mode and a show-author switch, but neither can be changed from outside, so the else path that hides the author row never runs. Any mode other than 0 would leave cells without a tap handler. The host screen needs a way to hide the author row in the normal grid. It also needs a cover-only grid, where cells show just the cover and are no taller than the cover, yet still open the video on tap. Each change should refresh the visible cells, and the current default look must stay the same.

Today `bindItem` sizes every cell as the screen width divided by the clamped `widthHeightRatio`, halved, plus `DensityUtil.dpToPx(context, 36.0f)` for the title strip under the cover. It then fills in the cover and title and enters a branch guarded by `displayMode == 0`. Inside that branch the author row is shown or hidden according to `showAuthor`, the watch-later button gets its icon and listener, and the cell-level `ItemClickListener` is installed. Both fields are private, start at 0 and true, and nothing in the class assigns them, as the comment above the branch admits. So the `showAuthor == false` path is dead code and the mode check is always true.

The fields look like a half-finished feature. The fragment only constructs the adapter with an activity and a layout id, then calls `replaceItems`, so no host can pick another presentation. If anyone did set `displayMode` to something other than 0, the result would be broken rather than merely different. The whole branch is skipped, so no item click listener is installed and the cell cannot be opened. Because the adapter recycles views, the title, author row and watch-later button would also keep whatever state the last full-mode bind left on them. The height would still reserve 36 dp for a title that the mode does not want.

I want two real, named modes: the current full presentation and a cover-only presentation. I also want public ways to switch the mode and the author-row flag at run time. I'll add `DISPLAY_MODE_FULL` (0) and `DISPLAY_MODE_COVER_ONLY` (1) as public constants next to the existing `VIEW_TYPE_*` ones, and initialise `displayMode` to `DISPLAY_MODE_FULL`. The stored value stays 0 by default, so an untouched adapter behaves exactly as now. Callers have to name the constants when they call the setter, so making them public is deliberate.

The setters are `setDisplayMode(int)` and `setShowAuthor(boolean)`, with matching getters. `setDisplayMode` rejects values other than the two known modes with an `IllegalArgumentException`. Silently storing an unknown mode would bring back the hole described above. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the presentation of every bound cell depends on these fields. That method is probably inherited from the RecyclerView adapter base beneath `MultiTypeAdapter`, which already overrides `getItemViewType` in the RecyclerView style. `setShowAuthor` only triggers a rebind in full mode, since cover-only cells never show the author row. Flipping the flag while in cover-only mode is simply remembered for later.

The core restructuring is in `bindItem`. The mode branch now only decides which parts of the cell are visible and filled. The item click listener moves out of it and is installed on every bind, in every mode. Opening the video is the cell's primary action and must not depend on presentation. The click code keeps the same logic: the no-network toast, reading `holder.getPosition()` at click time, and passing the root view and cover view to `openVideo`. Only its indentation changes.

The full-mode work moves into a private `bindFullDetails(holder, item, listener)` that does what the old branch did. It shows the author row with avatar, name and shared listener when `showAuthor` is true, and hides it otherwise. It shows the watch-later button with its listener and sets its icon from `item.isHidden`. It additionally sets the title view visible, because with mode switching a recycled view might arrive with the title hidden from a cover-only bind. A private `bindCoverOnly(holder)` hides the title, the author row and the watch-later button explicitly, for the same recycling reason. It doesn't rely on a fresh layout. The title text is still set on every bind before the branch, which is harmless when the view is hidden, and the cover binding is untouched.

An alternative would be to skip the helpers and nest both modes inline inside `bindItem`. That method already holds ratio clamping, layout params, cover loading and stats, and splitting by mode keeps each presentation readable on its own. Another alternative would be a separate item layout for cover-only cells, switched through `getItemViewType`. But the view type already encodes left/right columns as `position % 2`, and the adapter is built with a single layout id by the fragment. Layering a mode into the view type would change how cells are typed. Toggling visibility on the existing layout needs no new resources and keeps the constructor contract.

Height is the other half. The 36 dp title strip is only meaningful in full mode, so I'll move it behind a `getTitleAreaHeightPx()` helper. It returns 0 in cover-only mode and `DensityUtil.dpToPx(context, TITLE_AREA_HEIGHT_DP)` otherwise, with the 36.0f literal lifted into a named constant. The helper returns `double`. The surrounding expression is already computed in double because `widthHeightRatio` is double, and a double return accepts whatever numeric type `dpToPx` produces without changing the arithmetic. The cast to int stays where it was.

Concretely, take a 1080 px wide screen, an item with ratio 0.5, and a density at which 36 dp is 108 px. Today the cell is 1080 / 0.5 / 2 + 108 = 1188 px. In full mode after the change it is the same 1188 px. In cover-only mode it is 1080 px, exactly the cover height, with no empty strip. For a ratio of 1.5, the existing clamp first brings it to 1.0, giving 540 + 108 = 648 px in full mode and 540 px in cover-only mode. The debug randomisation and the clamp are untouched, so their bounds still apply in both modes.

Several things stay as they are. The "scream_show" stat is still reported on every bind with the same arguments, regardless of mode. `handleItemClick`, `handleWatchLater` and `openVideo` keep their behaviour. In cover-only mode the author row and watch-later button are hidden, so their shared listener has nothing visible to fire from. The watch-later state still lives on `item.isHidden`, so switching back to full mode after toggling shows the right icon on the next bind.

Comments that the change makes false need mending. The branch comment claiming the fields never change goes away and is replaced by one describing the two modes. The height comment now explains that the title strip is added only in full mode. The file header, which says the cover, title, author row and watch-later toggle are always filled in, now describes both modes. The comment on the item click listener moves with it and notes that it applies in every mode.

Callers keep compiling and keep their current look. The two-argument constructor is unchanged and `replaceItems` comes from the base class. The default mode is full with the author row shown, which is exactly what the old hard-wired values produced. No stat events, labels or stored data are touched.

A test should pin down several points. A freshly built adapter reports `DISPLAY_MODE_FULL` and shows the author row. In cover-only mode a bound cell has the title, author row and watch-later button hidden, and the cell height equals only the cover part. Tapping a cover-only cell with the network up still opens the video details. Switching back to full mode restores all parts on a recycled holder. `setShowAuthor(false)` in full mode hides only the author row while keeping the watch-later button. `setDisplayMode` with any other integer throws, and setting the same value twice triggers no extra refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds video items into cells of a two-column staggered grid. Each cell's height comes from the
- * screen width and the item's width/height ratio, and the cover, title, author row and watch-later
- * toggle are filled in. Clicks on the author row and the watch-later button share one listener
+ * screen width and the item's width/height ratio. In full mode the cover, title, author row and
+ * watch-later toggle are filled in; in cover-only mode just the cover is shown and the cell is
+ * only as tall as the cover. Clicks on the author row and the watch-later button share one listener
  * that routes to handleItemClick by view id. A tap on the cell itself opens the video details when
  * the network is up. Every bind also sends a "show" stat for the item.
  */
@@ -36,11 +37,59 @@
 	public static final int VIEW_TYPE_LEFT = 0;
 	public static final int VIEW_TYPE_RIGHT = 1;
 
-	private int displayMode = 0;
+	/**
+	 * 完整模式：封面 + 标题 + 作者行 + 待看按钮
+	 */
+	public static final int DISPLAY_MODE_FULL = 0;
+	/**
+	 * 纯封面模式：只展示封面，不展示标题、作者行和待看按钮
+	 */
+	public static final int DISPLAY_MODE_COVER_ONLY = 1;
+
+	// Height of the title area below the cover in full mode, in dp.
+	private static final float TITLE_AREA_HEIGHT_DP = 36.0f;
+
+	private int displayMode = DISPLAY_MODE_FULL;
 	private boolean showAuthor = true;
 	
 	public VideoRecyclerAdapter(Context context, int resLayoutId) {
 		super(context, resLayoutId);
+	}
+
+	/**
+	 * 切换展示模式，模式变化时刷新所有格子
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_FULL && mode != DISPLAY_MODE_COVER_ONLY) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		}
+		if (displayMode == mode) {
+			return;
+		}
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * 完整模式下是否展示作者行
+	 */
+	public void setShowAuthor(boolean show) {
+		if (showAuthor == show) {
+			return;
+		}
+		showAuthor = show;
+		// Cover-only mode never shows the author row, so only a full-mode grid needs a rebind.
+		if (displayMode == DISPLAY_MODE_FULL) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
 	}
 	
 	@Override
@@ -77,11 +126,11 @@
 		// The params are read back from the view so the height can be set on the object the view
 		// now holds.
 		ViewGroup.LayoutParams layoutParams = holder.getRootView().getLayoutParams();
-		// 获取屏幕宽度 / 宽高比 /2 + 下方 文字标题的高度
+		// 获取屏幕宽度 / 宽高比 /2 + 下方 文字标题的高度（纯封面模式没有标题区域）
 		layoutParams.height = (int) (DeviceUtils.getScreenWidth(context)/item.widthHeightRatio/2 +
-				DensityUtil.dpToPx(context, 36.0f));
-		// For example, a 1080 px screen with ratio 0.5 gives a cover of 1080 / 0.5 / 2 = 1080 px,
-		// and the 36 dp title area is added to that.
+				getTitleAreaHeightPx());
+		// For example, a 1080 px screen with ratio 0.5 gives a cover of 1080 / 0.5 / 2 = 1080 px.
+		// In full mode the 36 dp title area is added to that; in cover-only mode nothing is.
 		holder.getRootView().setLayoutParams(layoutParams);
 		
 		// The listener captures this bind's holder, item and position, so a recycled view gets a
@@ -106,46 +155,28 @@
 		//视频标题
 		holder.setText(R.id.adapter_video_tv, item.title);
 		
-		// displayMode and showAuthor keep their initial values (0 and true) within this class, so
-		// this branch runs on every bind and the author row is shown.
-		if (displayMode == 0) {
-			if (showAuthor) {
-				holder.setVisible(R.id.user_layout, true);
-				//用户头像
-				holder.setImageUri(R.id.user_avatar, item.authorInfo.avatar);
-				//用户昵称
-				holder.setText(R.id.user_name, item.authorInfo.name);
-				holder.setOnClickListener(R.id.user_layout, listener);
-			} else {
-				holder.setVisible(R.id.user_layout, false);
+		// Full mode fills in the author row and the watch-later toggle; cover-only mode hides the
+		// title, the author row and the watch-later button so the cover fills the whole cell.
+		if (displayMode == DISPLAY_MODE_COVER_ONLY) {
+			bindCoverOnly(holder);
+		} else {
+			bindFullDetails(holder, item, listener);
+		}
+		// The cell tap opens the video in every display mode. The position passed on is read from
+		// the holder at click time, not the position captured at bind time. With no network, only
+		// a toast is shown.
+		holder.setItemClickListener(new CommonViewHolder.ItemClickListener() {
+			
+			@Override
+			public void onItemClick() {
+				if (!NetUtils.isNetworkConnected()) {
+					ToastUtil.showShort(AppContext.getContext(), R.string.network_failed);
+				} else {
+					View container = holder.getRootView();
+					openVideo(container, holder.getRootView().findViewById(R.id.adapter_video_iv_cover), item, holder.getPosition());
+				}
 			}
-
-			//待看按钮
-			holder.setVisible(R.id.home_watch_later, true);
-			holder.setOnClickListener(R.id.home_watch_later, listener);
-			ImageView watchLater = (ImageView) holder.findView(R.id.home_watch_later);
-			// The icon is set from item.isHidden on every bind, so a recycled view shows the state
-			// of its current item.
-			if (item.isHidden) {
-				watchLater.setImageResource(R.drawable.home_watch_later_selected);
-			} else {
-				watchLater.setImageResource(R.drawable.home_watch_later);
-			}
-			// The position passed on is read from the holder at click time, not the position
-			// captured at bind time. With no network, only a toast is shown.
-			holder.setItemClickListener(new CommonViewHolder.ItemClickListener() {
-				
-				@Override
-				public void onItemClick() {
-					if (!NetUtils.isNetworkConnected()) {
-						ToastUtil.showShort(AppContext.getContext(), R.string.network_failed);
-					} else {
-						View container = holder.getRootView();
-						openVideo(container, holder.getRootView().findViewById(R.id.adapter_video_iv_cover), item, holder.getPosition());
-					}
-				}
-			});
-		}
+		});
 		// This is sent on each bind, with event "scream_show" and label "timeline2". Whether
 		// repeats are dropped is up to StatHelper.
 		StatHelper.reportVideoActionLabelOnce(context, "scream_show", item.videoId, "show", "timeline2");
@@ -165,6 +196,46 @@
 	}
 
 	/**
+	 * 完整模式：标题、作者行、待看按钮
+	 */
+	private void bindFullDetails(CommonViewHolder holder, VideoResInfo item, View.OnClickListener listener) {
+		// A recycled view may come from a cover-only bind, so the title is shown explicitly.
+		holder.setVisible(R.id.adapter_video_tv, true);
+		if (showAuthor) {
+			holder.setVisible(R.id.user_layout, true);
+			//用户头像
+			holder.setImageUri(R.id.user_avatar, item.authorInfo.avatar);
+			//用户昵称
+			holder.setText(R.id.user_name, item.authorInfo.name);
+			holder.setOnClickListener(R.id.user_layout, listener);
+		} else {
+			holder.setVisible(R.id.user_layout, false);
+		}
+
+		//待看按钮
+		holder.setVisible(R.id.home_watch_later, true);
+		holder.setOnClickListener(R.id.home_watch_later, listener);
+		ImageView watchLater = (ImageView) holder.findView(R.id.home_watch_later);
+		// The icon is set from item.isHidden on every bind, so a recycled view shows the state
+		// of its current item.
+		if (item.isHidden) {
+			watchLater.setImageResource(R.drawable.home_watch_later_selected);
+		} else {
+			watchLater.setImageResource(R.drawable.home_watch_later);
+		}
+	}
+
+	/**
+	 * 纯封面模式：隐藏标题、作者行、待看按钮
+	 */
+	private void bindCoverOnly(CommonViewHolder holder) {
+		// A recycled view may come from a full-mode bind, so every part is hidden explicitly.
+		holder.setVisible(R.id.adapter_video_tv, false);
+		holder.setVisible(R.id.user_layout, false);
+		holder.setVisible(R.id.home_watch_later, false);
+	}
+
+	/**
 	 * 稍后播放
      */
 	private void handleWatchLater(CommonViewHolder holder, VideoResInfo item) {
@@ -185,4 +256,14 @@
 		StatHelper.reportVideoActionLabelRefer(AppContext.getContext(), "scream_timeline", item.videoId, "clickvideo",
 				"timeline2", (item.authorInfo.isWatched ? "followed" : "unfollowed"));
 	}
+
+	/**
+	 * 封面下方标题区域高度，纯封面模式为 0
+	 */
+	private double getTitleAreaHeightPx() {
+		if (displayMode == DISPLAY_MODE_COVER_ONLY) {
+			return 0;
+		}
+		return DensityUtil.dpToPx(context, TITLE_AREA_HEIGHT_DP);
+	}
 }
